The live notification tests never have more than one stream live at a time, and no channel ever comes back after going offline. A worker that announced only the first live stream, announced an already announced stream again when a second one started, or stayed silent on a channel's next broadcast would still pass. The failure case also says nothing about the stored shown records, so a failed run that wiped them would go unnoticed. Please cover these situations, checking both the posted notifications and the stored records. All existing checks must stay.

The worker's job has two halves: post a notification for each watched stream that has gone live, and remember what it posted so that the same broadcast is not announced twice. The present tests exercise both halves, but only along one narrow path. 105 goes live in the third run of the first test only after gql.stub.setStream("101", null) has taken 101 offline. At no point are two watched channels live together.

That leaves room for real mistakes. Suppose the worker took only the first live stream from the response. In the third run 105 is the only live stream, so the posted list would still be the single EpsilonArt entry and the shown table would still hold only 105's record. The assertions would pass, and a user who follows two channels would miss one of them.

The first new case therefore watches 101 and 105 and sets 105 live before any run, while 101 is live from the stub's starting state. One run should give the AlphaGamer entry and the EpsilonArt entry, and the table should hold 1736524800000 for 101 and 1736541000000 for 105. A worker that handles only one stream yields a one-element list here, so the case fails where the present ones do not.

The second gap is a stream that joins while another stays live. This is the most ordinary situation for a periodic check, and it is where the stored records matter most. The worker has to leave 101 alone and announce only 105. If it rebuilt its memory from the new streams only, 101's record would vanish and the run after that would announce 101 again. The case therefore checks the posted list, which should hold only EpsilonArt, and then checks that both records are stored.

The third gap is a channel that ends a broadcast and later starts another. The first test shows that 101's record is gone once 101 is offline, but it never brings 101 back. The new case does so with three runs. The first announces the original stream. The second runs with 101 offline, posts nothing and leaves the table empty. The third runs after setStream gives 101 a start of 2025-01-10T22:00:00Z, and it should post "AlphaGamer | Back for more | Puzzle Land".

The expected record for that last run follows from values already in the tests. The start 2025-01-10T20:30:00Z is stored as 1736541000000, and 22:00 is ninety minutes later, which is 5400000 milliseconds. The record must therefore be ShownNotification(1736546400000, "101"). Checking the number as well as the id makes sure that the new broadcast's start is stored, and not the start of the earlier one.

The failure test has a gap of its own. It asserts Result.failure() and an empty posted list, but it never reads the shown table. I add an assertion that the table stays empty there, and a separate case in which a good run comes first. In that case 101 is announced and recorded, then "not-a-number" joins the watched users, and the next run fails. The posted list should be empty, and 101's record should still be there. If a failed run cleared the table, the next good run would announce a stream the user already knows about.

I also sharpen the second run of the first test. Today it only checks that the run succeeds and that nothing is posted. I add a check that the record for 101 is still stored after that quiet run. A worker that forgot the record while staying silent would pass the present assertion and then repeat the notification one run later.

These cases repeat two steps, so I give each a small helper. watch inserts the given ids as NotificationUser rows and replaces the two inline runBlocking blocks that do so today. told clears the notification list, runs once, requires success and returns what that run posted. The clearing matters, because the list otherwise keeps entries from earlier runs, which is why the first test calls cancelAll before its second run. I note this in the comment on posted. The first test keeps its explicit run and cancelAll calls, since they read well as a sequence and rewriting them would gain nothing.

Order needs some care once there are two entries. Nothing in the tests promises an order for allNotifications or for getAll, and a user does not care which notification was posted first. I sort the posted strings before comparing them, which still exposes a duplicate, and I compare the stored records as sets. ShownNotification is already compared by value inside lists, so it works in a set as well. In the cases with a single entry I keep the plain list comparison.

I considered extending the first test with more steps instead. It already covers three runs, and a failure early in a longer sequence would hide everything after it. Separate tests also name the behaviour that broke. They rely on each test starting with empty tables and 101 live, which is probably so already, because the first test depends on the same starting state.

The new expectations describe how the worker should behave, and I infer from the start time kept in each record that it probably behaves this way now. If one of them fails, the worker needs attention, not the test. The comment at the top of the file lists what the tests cover, so it has to mention concurrent streams, the returning channel and the records that survive a failed run. No new import is needed, since everything comes from the standard library or from calls the tests already make.

@@ -3,8 +3,9 @@
  * workerFactory, with parameters built by hand. Results are read from the shadowed
  * NotificationManager and from the shown-notification table. The first test runs three times in a
  * row: a notification for a stream that went live, no repeat for the same stream, and then a new
- * stream after gql.stub.setStream changes who is live. Other tests check that the periodic work is
- * scheduled and that a GraphQL error fails the run.
+ * stream after gql.stub.setStream changes who is live. Other tests check several streams live at
+ * once, a channel that returns after a break, that the periodic work is scheduled, and that a
+ * GraphQL error fails the run and leaves the stored records alone.
  */
 package com.github.lanvania.xtra.util
 
@@ -55,7 +56,8 @@
 
     /**
      * Each notification becomes "title | text | subtext"; a missing extra shows as the string
-     * "null".
+     * "null". The list covers everything posted since the last cancelAll, and tests that expect
+     * more than one entry sort it.
      */
     private fun posted() = shadowOf(notifications).allNotifications.map {
         listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT).joinToString(" | ") { key -> "${it.extras.getCharSequence(key)}" }
@@ -63,9 +65,19 @@
 
     private fun shown() = runBlocking { db.shownNotificationsDao().getAll() }
 
+    /** Turns on live notifications for the given user ids. */
+    private fun watch(vararg ids: String) = runBlocking { ids.forEach { db.notificationsDao().insert(NotificationUser(it)) } }
+
+    /** Makes one run that has to succeed and returns only what that run posted. */
+    private fun told(): List<String> {
+        notifications.cancelAll()
+        assertEquals(Result.success(), run())
+        return posted()
+    }
+
     @Test
     fun eachStreamThatWentLiveIsToldOnce() {
-        runBlocking { listOf("101", "105").forEach { db.notificationsDao().insert(NotificationUser(it)) } }
+        watch("101", "105")
         // Users 101 and 105 are watched, but only 101 is reported live, so one notification is
         // posted.
         assertEquals(Result.success(), run())
@@ -77,8 +89,9 @@
         notifications.cancelAll()
         assertEquals(Result.success(), run())
         // A second run for the same live stream posts nothing because its shown record is already
-        // stored.
+        // stored, and the record stays for the runs after it.
         assertEquals(emptyList<String>(), posted())
+        assertEquals(listOf(ShownNotification(1736524800000, "101")), shown())
 
         // 101 goes offline and 105 goes live. The shown table afterwards holds only 105's record.
         gql.stub.setStream("101", null)
@@ -86,6 +99,40 @@
         assertEquals(Result.success(), run())
         assertEquals(listOf("EpsilonArt | Evening puzzles | Puzzle Land"), posted())
         assertEquals(listOf(ShownNotification(1736541000000, "105")), shown())
+    }
+
+    @Test
+    fun twoStreamsLiveAtOnceAreBothTold() {
+        watch("101", "105")
+        gql.stub.setStream("105", "2025-01-10T20:30:00Z", "Evening puzzles", "204")
+        assertEquals(listOf("AlphaGamer | Outer rim run, day 3 | Space Quest", "EpsilonArt | Evening puzzles | Puzzle Land"), told().sorted())
+        assertEquals(setOf(ShownNotification(1736524800000, "101"), ShownNotification(1736541000000, "105")), shown().toSet())
+    }
+
+    @Test
+    fun aStreamThatJoinsALiveOneIsToldAlone() {
+        watch("101", "105")
+        assertEquals(listOf("AlphaGamer | Outer rim run, day 3 | Space Quest"), told())
+
+        // 101 stays live, so only 105 is news, but both records have to be stored afterwards.
+        gql.stub.setStream("105", "2025-01-10T20:30:00Z", "Evening puzzles", "204")
+        assertEquals(listOf("EpsilonArt | Evening puzzles | Puzzle Land"), told())
+        assertEquals(setOf(ShownNotification(1736524800000, "101"), ShownNotification(1736541000000, "105")), shown().toSet())
+    }
+
+    @Test
+    fun aChannelThatReturnsAfterABreakIsToldAgain() {
+        watch("101")
+        assertEquals(listOf("AlphaGamer | Outer rim run, day 3 | Space Quest"), told())
+
+        gql.stub.setStream("101", null)
+        assertEquals(emptyList<String>(), told())
+        assertEquals(emptyList<ShownNotification>(), shown())
+
+        // The new broadcast is told, and its own start time is the one stored.
+        gql.stub.setStream("101", "2025-01-10T22:00:00Z", "Back for more", "204")
+        assertEquals(listOf("AlphaGamer | Back for more | Puzzle Land"), told())
+        assertEquals(listOf(ShownNotification(1736546400000, "101")), shown())
     }
 
     @Test
@@ -99,8 +146,22 @@
     @Test
     fun aGraphQLErrorFailsTheRunAndTellsNothing() {
         // A non-numeric user id makes the query fail; the run returns failure and posts nothing.
-        runBlocking { db.notificationsDao().insert(NotificationUser("not-a-number")) }
+        watch("not-a-number")
         assertEquals(Result.failure(), run())
         assertEquals(emptyList<String>(), posted())
+        assertEquals(emptyList<ShownNotification>(), shown())
+    }
+
+    @Test
+    fun aFailedRunKeepsTheStoredRecords() {
+        watch("101")
+        assertEquals(listOf("AlphaGamer | Outer rim run, day 3 | Space Quest"), told())
+
+        // Losing 101's record here would make the next good run tell the same stream again.
+        notifications.cancelAll()
+        watch("not-a-number")
+        assertEquals(Result.failure(), run())
+        assertEquals(emptyList<String>(), posted())
+        assertEquals(listOf(ShownNotification(1736524800000, "101")), shown())
     }
 }
